fixAnimPointFs sometimes produces the wrong corners. A frame turned by 180 degrees, or by an angle too small to move its top edge off a pixel row, is taken to be unrotated, so its corners end up rotated twice. Every adjustment also truncates the corners to whole pixels, so frames creep a little each time. The function should rebuild the unrotated rectangle faithfully for any current angle.

Before fixAnimPointFs applies the new rotation, scale and offset, it has to recover the frame's unrotated rectangle from the stored corners. It first converts the normalized left-top, right-top and right-bottom corners to pixels through `Point` with an `(int)` cast. Then it decides how to build the rectangle. If `spLeftTop.y == spRightTop.y`, it treats the frame as unrotated and uses left-top and right-bottom directly. Otherwise it turns both corners back by `-angle` about their midpoint.

That horizontal-edge test is a poor stand-in for "angle is zero". Take a frame at 180 degrees on a 1000x1000 surface with lt at (0.75, 0.75) and rb at (0.25, 0.25), and let rotateAngle be 10. The top edge is horizontal, so the code builds a rectangle from (750,750) to (250,250) and rotates tl by 190 degrees about (500,500). That lands near (250,250), while the function returns 190. The corners now describe a 10-degree frame. The same happens on a smaller scale whenever the angle is nonzero but the two top corners truncate to the same pixel row, because the old rotation is never undone before the new sum is applied. The int cast causes a second problem. A fraction like 0.2505 becomes 250 instead of 250.5, and the result is divided back into a fraction, so each scale or offset adjustment shifts the frame by up to a pixel.

The `angle` argument is the rotation the corners already carry, and the return value `angle + rotateAngle` depends on that. So the right fix is to always undo `angle` and drop the edge test. With an angle of 0, `setRotate(-0, …)` is an identity matrix, so unrotated frames give exactly what the direct branch gave before, without truncation. I don't want to patch the test by also checking the bottom edge or comparing x coordinates. Any geometric guess can still be fooled by 180 degrees or by tiny angles, and the angle is already in hand. The corners also move to `PointF` with plain float products, because `anim.getLt()` and the others already hold floats. The right-top corner is only needed for the removed test, so it goes. With it goes the only use of `android.graphics.Point`, so that import is dropped as well.

With the fix, the 180-degree example unrotates lt to (250,250) and rb to (750,750), giving a proper rectangle. Rotating tl by 190 degrees then puts it near (750,750) turned a further 10 degrees, which matches the returned 190. The early return for no change is untouched. The `matrix.reset()` that follows still clears the un-rotation before the new transform. I update the comments about truncation and about the branch so they describe the new behaviour.

A test should check that angle 0 with a pure offset moves the corners by exactly the offset in fractions, with no pixel truncation. It should check that angle 180 with a 10-degree rotateAngle matches corners built fresh at 190 degrees. It should also check that a small angle, say 0.1 degrees, is not applied twice.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -85,29 +84,24 @@
         if (rotateAngle == 0 && width_scale == 1 && rotation_x == 0 && rotation_y == 0)
             return angle;
 
-        // Corners are stored as fractions of the frame and are truncated to whole pixels here,
-        // e.g. 0.25 of a 1000-wide frame is 250.
-        Point spLeftTop = new Point((int) (anim.getLt().x * spWidth), (int) (anim.getLt().y * spHeight));
-        Point spRightTop = new Point((int) (anim.getRt().x * spWidth), (int) (anim.getRt().y * spHeight));
-        Point spRightBottom = new Point((int) (anim.getRb().x * spWidth), (int) (anim.getRb().y * spHeight));
+        // Corners are stored as fractions of the frame and are scaled to pixels here without
+        // rounding, e.g. 0.2505 of a 1000-wide frame is 250.5.
+        PointF spLeftTop = new PointF(anim.getLt().x * spWidth, anim.getLt().y * spHeight);
+        PointF spRightBottom = new PointF(anim.getRb().x * spWidth, anim.getRb().y * spHeight);
         PointF center = new PointF((spLeftTop.x + spRightBottom.x) / 2f, (spLeftTop.y + spRightBottom.y) / 2f);
         Matrix matrix = new Matrix();
-        RectF rectF;
-        // A horizontal top edge means the frame is not rotated, so left-top and right-bottom give
-        // the rectangle directly. Otherwise both corners are turned back by the current angle
-        // about the centre to recover the unrotated rectangle.
-        if (spLeftTop.y == spRightTop.y) {
-            rectF = new RectF(spLeftTop.x, spLeftTop.y, spRightBottom.x, spRightBottom.y);
-        } else {
-            matrix.setRotate(-angle, center.x, center.y);
-            float[] srcPoint = new float[]{spLeftTop.x, spLeftTop.y};
-            float[] srcPoint1 = new float[]{spRightBottom.x, spRightBottom.y};
-            float[] desPoint = new float[2];
-            float[] desPoint1 = new float[2];
-            matrix.mapPoints(desPoint, srcPoint);
-            matrix.mapPoints(desPoint1, srcPoint1);
-            rectF = new RectF(desPoint[0], desPoint[1], desPoint1[0], desPoint1[1]);
-        }
+        // The corners carry the current angle, so both are always turned back by it about the
+        // centre to recover the unrotated rectangle; an angle of 0 leaves them as they are. A
+        // horizontal top edge is no proof of that, since a frame turned by 180 degrees, or by an
+        // angle too small to move a pixel, has one too.
+        matrix.setRotate(-angle, center.x, center.y);
+        float[] srcPoint = new float[]{spLeftTop.x, spLeftTop.y};
+        float[] srcPoint1 = new float[]{spRightBottom.x, spRightBottom.y};
+        float[] desPoint = new float[2];
+        float[] desPoint1 = new float[2];
+        matrix.mapPoints(desPoint, srcPoint);
+        matrix.mapPoints(desPoint1, srcPoint1);
+        RectF rectF = new RectF(desPoint[0], desPoint[1], desPoint1[0], desPoint1[1]);
         float[] tl = new float[]{rectF.left, rectF.top};
         float[] tr = new float[]{rectF.right, rectF.top};
         float[] bl = new float[]{rectF.left, rectF.bottom};
